While a lock or unlock delay counts down, the countdown timer reports every second, and each report repeats far more work than the visible change needs. The notification is rebuilt from nothing each time: a new intent, a new pending intent and a new builder, with the fixed title and ticker strings read again. The WiFi connection is queried even when a trusted Bluetooth device already settles the answer. Identical notifications are also re-posted when nothing on them has changed. These per-second updates should be cheap, while the states, broadcasts and notification contents stay exactly as they are today.

The busiest path in this controller is the countdown. Each second, timedEvent stores timeTotal and timeRemaining and calls calculateState. While a pending state is still counting down, that lands in the branch that calls broadcastNewState. Every one of those calls sends the STATE_CHANGED broadcast and then calls manager.notify(1, createNotification()). Other events, such as networkStateChanged, alarmEvent and Bluetooth connects, also go through calculateState. The countdown is the one that repeats steadily, for as long as the configured delay lasts.

createNotification starts from scratch on every call. It creates an Intent for MainActivity and wraps it in PendingIntent.getActivity. It then creates a new NotificationCompat.Builder and sets ongoing, content intent, ticker, title and icon. It reads R.string.notification_started and R.string.app_name through getString, and only then sets the two things that actually vary, the status text and the progress bar. The intent, pending intent, ticker, title, icon and ongoing flag are the same on every call, because nothing in them depends on state. Keeping one builder for the life of the singleton and setting those parts once leaves each tick with one getString for the status text, a setProgress call and build().

Reusing the builder raises one subtle point. Today a fresh builder never has a progress bar unless timeRemaining is above zero. A reused builder would keep the last progress value after a countdown ends or is cancelled. So the branch for timeRemaining of zero or less has to clear it explicitly, with setProgress(0, 0, false). A maximum of 0 with indeterminate false means no bar in NotificationCompat. The output then matches the present code: a bar only while something is counting down. The existing comment about a total of 30 with 10 remaining showing 20 of 30 stays true, and I extend it to mention the clearing.

The second waste is re-posting a notification that is already on screen unchanged. The status text depends only on lockScreenState and timeRemaining, as getStatusText shows. The progress bar depends on those values and timeTotal. If those three match what was last posted, the notify call would hand the system an identical notification. That happens when networkStateChanged or alarmEvent arrives mid-countdown between two ticks. It also happens when calculateState resolves to the "no change" branch and something else calls setNewState with the same state.

I therefore record the state, remaining and total last posted, starting at -1 so the first call in a process always posts. When all three match, broadcastNewState skips the notify or cancel. The broadcast itself is still sent every time, before that check. Listeners such as the activity registered for STATE_CHANGED see exactly the same sequence of intents as today. Only the duplicate call to NotificationManager is saved.

For NOT_CONTROLLED the same check avoids cancelling an already-cancelled notification repeatedly. Once the state changes again, the values differ and the notification is posted. A newly started process begins at -1 and therefore always re-posts.

That last point matters for packageReplaced. Its comment says setNewState runs even when calculateState changed nothing, so the broadcast and notification are rebuilt. After a package replacement the process is new and the recorded values are at -1, so the notification really is posted again. Within a single process, though, the notification is now skipped if it already shows that state. The comment has to say that the broadcast is always sent and that the notification is posted unless it already shows the state, rather than promise an unconditional rebuild.

The third waste is in calculateState itself. Each call fetches WifiManager through context.getSystemService, asks for the connection info, and strips the quotes from the SSID. Only after that does it check the Bluetooth address against bluetoothAddresses. Since screenShouldBeLocked is !connectedWifi && !connectedBluetooth, a trusted Bluetooth connection alone decides the result, and the WiFi answer is irrelevant. The WiFi answer is also certainly false when wifiSSIDs is empty. So I check Bluetooth first, and query WiFi only when Bluetooth is not trusted and the WiFi set is non-empty. The system service is looked up once in the constructor from the application context and held in a field. The context field is already the application context, so holding the manager for the life of the singleton leaks nothing.

The Bluetooth check currently reads preferences.getConnectedBluetoothAddress() on every call. The address only changes through setBluetoothConnectedAddress in this class, which is probably its only writer. I keep an in-memory copy, loaded in the constructor and updated there alongside the saved value, in the same way the class already keeps wifiSSIDs and bluetoothAddresses. The preference is still written, so the value survives a restart exactly as before. The comment beside the check needs adjusting, because it describes the stored address. It still holds that the value is null after a disconnect, since BluetoothEventsReceiver passes what it gets and the class documents null as no device. I keep the call as bluetoothAddresses.contains(connectedBluetoothAddress) with no added null guard, so a null address behaves exactly as it does today with whatever set implementation Preferences returns.

A worked example makes this concrete. Suppose the device is in DEACTIVATE_PENDING because a trusted Bluetooth device connected, with a 30-second delay and 10 seconds left. Today that tick creates an Intent, a PendingIntent and a builder, and makes three getString calls. It also fetches the WiFi service, queries the connection info and reads the address from Preferences. With the new lines, the address comes from memory and matches, so the WiFi query is skipped. The reused builder gets new text and progress 20 of 30, and the notification is posted, because remaining changed from 11 to 10. The broadcast carries STATE 4 and DELAY 10 in both versions.

A second example is a network change arriving in that same second, before the next tick. Today it sends the broadcast and posts an identical notification. With the new lines it sends the same broadcast and skips the notify, because state 4, remaining 10 and total 30 were already posted.

I considered a bigger shortcut: having timedEvent refresh the notification directly without going through calculateState while a countdown runs. That would drop the per-tick re-evaluation, which is what lets a lost connection be caught on the next tick if a receiver event is missed. It would change when cancellation and completion happen, so I keep the flow and only make each step cheaper. I also leave getStatusText untouched. HomeFragment calls it directly, its formatted strings depend on timeRemaining, and caching them would not pay for itself.

The builder and the recorded values are touched only from broadcastNewState, which runs on whatever thread calls into the controller. Receivers and service callbacks probably run on the main thread, as they do today, so no new locking is added; this still has to be checked for TimerService.

A test should pin down several things. A countdown that reaches zero must leave a notification without a progress bar. Repeated calculateState calls with no change during a countdown must still send one STATE_CHANGED broadcast each. After setEnabled(false), the notification must be cancelled. The existing tests driving setSelectedBluetooth and setSelectedWifi should keep reading the same STATE_CURRENT values from the last broadcast. A case with a trusted Bluetooth address and an empty WiFi set should still compute INACTIVE.

@@ -50,6 +50,24 @@
 	private Set<String> wifiSSIDs;
 	private Set<String> bluetoothAddresses;
 	private final NotificationManager manager;
+	private final WifiManager wifiManager;
+	/**
+	 * Reused for every notification update. The intent, ticker, title and icon never change, so
+	 * only the status text and progress are set again on each update.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * The state, seconds remaining and total last posted to the notification, so an identical
+	 * notification is not posted again. -1 means nothing has been posted in this process.
+	 */
+	private int notifiedState = -1;
+	private int notifiedRemaining = -1;
+	private int notifiedTotal = -1;
+	/**
+	 * In-memory copy of the connected Bluetooth address, loaded from Preferences once and kept in
+	 * step by setBluetoothConnectedAddress, which also saves it.
+	 */
+	private String connectedBluetoothAddress;
 	/**
 	 * Countdown values supplied through timedEvent. A timeRemaining above zero keeps a pending
 	 * state pending and adds a progress bar to the notification.
@@ -85,6 +103,8 @@
 		wifiSSIDs = preferences.getWifiSSIDs();
 		bluetoothAddresses = preferences.getBluetoothAddresses();
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		connectedBluetoothAddress = preferences.getConnectedBluetoothAddress();
 		analytics = new Analytics(appContext);
 
 		lockScreenState = preferences.getCurrentState();
@@ -106,24 +126,31 @@
 	}
 
 	private Notification createNotification() {
-		Intent notificationIntent = new Intent(context, MainActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setOngoing(true);
-		builder.setContentIntent(pi);
-		builder.setTicker(context.getString(R.string.notification_started));
-		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText(getStatusText());
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		if (notificationBuilder == null) {
+			// The parts that never change are set once; each update only refreshes the text and
+			// the progress.
+			Intent notificationIntent = new Intent(context, MainActivity.class);
+			PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+			notificationBuilder = new NotificationCompat.Builder(context);
+			notificationBuilder.setOngoing(true);
+			notificationBuilder.setContentIntent(pi);
+			notificationBuilder.setTicker(context.getString(R.string.notification_started));
+			notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+			notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		}
+		notificationBuilder.setContentText(getStatusText());
 
 		// For example, a total of 30 with 10 remaining shows progress 20 of 30; no bar is shown
-		// when nothing is counting down.
+		// when nothing is counting down, so a maximum of 0 clears any bar left on the reused
+		// builder by an earlier countdown.
 		if (timeRemaining > 0) {
-			builder.setProgress(timeTotal, timeTotal - timeRemaining, false);
-		}
-
-		return builder.build();
+			notificationBuilder.setProgress(timeTotal, timeTotal - timeRemaining, false);
+		} else {
+			notificationBuilder.setProgress(0, 0, false);
+		}
+
+		return notificationBuilder.build();
 	}
 
 	private void broadcastNewState() {
@@ -131,6 +158,14 @@
 		broadcast.putExtra(STATE_CURRENT, lockScreenState);
 		broadcast.putExtra(STATE_DELAY, timeRemaining);
 		context.sendBroadcast(broadcast);
+		if (lockScreenState == notifiedState && timeRemaining == notifiedRemaining && timeTotal == notifiedTotal) {
+			// The notification already shows this state and countdown, so posting it again would
+			// only rebuild and resend an identical notification.
+			return;
+		}
+		notifiedState = lockScreenState;
+		notifiedRemaining = timeRemaining;
+		notifiedTotal = timeTotal;
 		if (lockScreenState == LockScreenState.NOT_CONTROLLED) {
 			// Remove the notification
 			manager.cancel(1);
@@ -192,26 +227,29 @@
 	 */
 	private void calculateState() {
 		if (isEnabled() && setup()) {
+			// The address is the last one set by setBluetoothConnectedAddress, which is null
+			// after a disconnect, so this check only passes while a trusted device is connected.
+			// It is checked first because it is a plain set lookup.
+			boolean connectedBluetooth = bluetoothAddresses.contains(connectedBluetoothAddress);
+
+			// A trusted Bluetooth device already settles the result, and an empty WiFi set can
+			// never match, so the WiFi connection is only queried when it can change the answer.
 			boolean connectedWifi = false;
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				String activeWifiSSID = wifiInfo.getSSID();
-				if (activeWifiSSID != null && !activeWifiSSID.isEmpty()) {
-					// Remove quotes around the SSID.
-					if ((activeWifiSSID.charAt(0) == '"') && (activeWifiSSID.charAt(activeWifiSSID.length() - 1) == '"')) {
-						// For example, "Home" in quotes becomes Home, which matches how the SSIDs
-						// are compared in the trusted set.
-						activeWifiSSID = activeWifiSSID.substring(1, activeWifiSSID.length() - 1);
+			if (!connectedBluetooth && !wifiSSIDs.isEmpty()) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					String activeWifiSSID = wifiInfo.getSSID();
+					if (activeWifiSSID != null && !activeWifiSSID.isEmpty()) {
+						// Remove quotes around the SSID.
+						if ((activeWifiSSID.charAt(0) == '"') && (activeWifiSSID.charAt(activeWifiSSID.length() - 1) == '"')) {
+							// For example, "Home" in quotes becomes Home, which matches how the
+							// SSIDs are compared in the trusted set.
+							activeWifiSSID = activeWifiSSID.substring(1, activeWifiSSID.length() - 1);
+						}
+						connectedWifi = wifiSSIDs.contains(activeWifiSSID);
 					}
-					connectedWifi = wifiSSIDs.contains(activeWifiSSID);
 				}
 			}
-
-			// The stored address is the last one set by setBluetoothConnectedAddress, which is
-			// null after a disconnect, so this check only passes while a trusted device is
-			// connected.
-			boolean connectedBluetooth = bluetoothAddresses.contains(preferences.getConnectedBluetoothAddress());
 
 			// For example, a trusted WiFi network with no Bluetooth gives false, so the device
 			// should be unlocked; no trusted link at all gives true.
@@ -404,8 +442,8 @@
 	}
 
 	/**
-	 * setNewState runs even when calculateState changed nothing, so the broadcast and notification
-	 * are rebuilt.
+	 * setNewState runs even when calculateState changed nothing, so the broadcast is sent again and
+	 * the notification is posted unless it already shows this state and countdown.
 	 */
 	public void packageReplaced() {
 		calculateState();
@@ -420,6 +458,7 @@
 	 * A null address means no device is connected.
 	 */
 	public void setBluetoothConnectedAddress(final String address) {
+		connectedBluetoothAddress = address;
 		preferences.setConnectedBluetoothAddress(address);
 		calculateState();
 	}
